Some interstitials end up with an empty creative id although their payload contains one. The configured cid regexes are only run on the debug dialog text and never on the ad's HTML. A match with an empty value ends the search even when a later match has a value, and one malformed regex throws and blocks the rest. The lookup should continue past empty or whitespace-only values and malformed regexes, keeping the regexes in configured order, and findCreativeId should use the held HTML as its last resort. An id already found must still take precedence.

The creative id has three possible origins today. parseMediaPayload takes it from the media JSON, and if that is blank it runs the cidOptions regexes over debug_dialog. If the id is still blank when findCreativeId runs, that function resolves a string through the config and applies the network regex to it. After that it returns whatever is in creativeId, which may be an empty string.

The first gap is the HTML. parseMediaPayload reads ad_html into html just before it looks at debug_dialog, so the adapter holds the markup, but no regex is ever run on it. If debug_dialog is absent, the cidOptions are not used at all, because the whole loop sits inside the let on that value. An ad whose markup includes a creative id parameter can therefore finish without an id.

The second gap is inside extractMatch. Its inner while loop looks as if it walks over all matches, but its body returns unconditionally on the first pass. If the first match is a key with nothing after the equals sign, the function returns null and never reaches a later match that has a value. The outer loop over 0..10 does not help: it creates a new matcher on the same text with the same pattern, so when the first attempt finds nothing, the other ten find nothing either.

The third gap is a malformed regex. Pattern.compile throws PatternSyntaxException, and nothing in extractMatch or in the cidOptions loop catches it. One bad entry stops every entry after it. In findCreativeId a bad network regex leaves the function as an exception, so a fallback placed after it would never run. Whether the code around the parse swallows the exception would have to be checked, but in either case the remaining options are lost.

I want the HTML search in findCreativeId, after the network regex, rather than in parseMediaPayload directly after debug_dialog. Doing it during the parse looks simpler, but findCreativeId returns early on any non-blank id, so an id guessed from markup would then hide the one resolved from the ad object. The cidOptions were probably written with the debug text in mind, and markup is a noisier place to search, so it should only answer when everything else has failed.

Both the debug text and the HTML need the same walk over cidOptions, so I put that walk in one private function, matchCidOptions, which takes a nullable text and returns the first value found or null. A blank text returns null at once. It keeps the configured order of the regexes, and parseMediaPayload becomes a single assignment. The alternative is a second copy of the nested loop in findCreativeId, and the two copies could then drift apart.

extractMatch keeps its name, parameters and nullable return type, since tests probably call it directly. Inside, one matcher is advanced with find until a match has a non-blank piece after its first equals sign. The value rule itself does not change: "a=b=c" still gives "b". The dropLastWhile step is no longer needed, because an empty piece at index 1 is now rejected by the blank check. A regex that can match the empty string is also safe, because find moves forward after an empty match and the loop ends.

I catch only PatternSyntaxException, and only around the compile call. A wider catch around the loop in matchCidOptions would also hide unrelated errors, and it would not protect the network regex. Returning null from extractMatch makes a broken regex behave like one that does not match, which both users of the function already handle through orEmpty or a null check.

Take debug_dialog "cid=;size=1;cid=42" with the single option "cid=\d*". At present the first match is "cid=", its split loses the trailing empty piece, index 1 does not exist, and the result is null, so creativeId becomes "". With the new loop the first match is passed over, the second match is "cid=42", and creativeId becomes "42". If the options are "cid=(" followed by "cid=\d+" and the text is "cid=42", the present code throws on the first option, while the new code goes on to the second and gets "42".

For the HTML, take a payload with no creativeId and no debug_dialog, an ad_html that contains "?crid=77", and the option "crid=\d+". If resolveValue returns null, findCreativeId returns "" today. With the fallback it returns "77" and stores it in creativeId, so the next call returns it through the early check. If resolveValue gives a string in which the network regex finds "55", the result is "55" both before and after, and the HTML is not searched.

One result can change for an ad that already gets an id. Suppose the first option is "cid=\d*", the second is "crid=\d+", and the text is "cid=;crid=7;cid=42". Today the first option yields nothing and the second gives "7"; afterwards the first option gives "42". I accept that, because the order of the options reads as a preference, and an empty first occurrence should not hand the decision to a less preferred regex. Whitespace-only values are also treated as missing now, so findCreativeId returns "" where it could have returned a blank string.

The fallback depends on the HTML still being held. Once clearHtml has dropped it, there is no markup to search, though an id found earlier survives. I do not make clearHtml search first, because it should only release the content. The header comment has to state this order and this limit. While no id is found, each call to findCreativeId scans the markup again, which costs more than before on large ads, but only for ads that would otherwise have no id.

Tests should pin down the empty first match followed by a filled one, a malformed option before a valid one, and a malformed network regex with an id in the HTML. They should also check that a media id, a debug_dialog id and a resolved id each win over a different id in the markup. Another case should call clearHtml before the first lookup and expect no id from the HTML. Finally, "a=b=c" giving "b" and a text without any match giving null are worth keeping as checks that the value rule has not moved.

@@ -3,8 +3,10 @@
  * ADMOB/INTERSTITIAL config is loaded at construction and again on reset. bindAdView treats the ad
  * object as an encoded string, decodes it and parses its media JSON to fill html and creativeId.
  * findCreativeId returns that id when set; otherwise it resolves a string from the ad object
- * through the config and applies the network regex. clearHtml drops only the HTML, so the creative
- * id survives it.
+ * through the config and applies the network regex. If that gives nothing either, the cidOptions
+ * regexes are run on the HTML that is held at that moment. clearHtml drops only the HTML, so a
+ * creative id that was already found survives it, but a later lookup has no HTML to search. A regex
+ * that does not compile is treated as one that does not match.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import org.json.JSONObject
 
 internal class AdMobInterstitialAdapter(
@@ -71,6 +74,11 @@
         if (s != null) {
             creativeId = extractMatch(s, config.networkDetails?.reg).orEmpty()
         }
+        // The HTML is the noisiest source, so it is searched only when the media JSON, the
+        // debug_dialog text and the ad object have all failed to give an id.
+        if (creativeId.isBlank()) {
+            creativeId = matchCidOptions(html).orEmpty()
+        }
         return creativeId
     }
 
@@ -84,17 +92,11 @@
         if (content != null) {
             val jsonObject = JSONObject(content)
             html = jsonObject.optValue<String>("ad_html")
-            // The debug_dialog text is used only when media had no creativeId. Each cidOptions
-            // regex is tried in order, and the first non-blank match wins.
+            // The debug_dialog text is used only when media had no creativeId. The HTML is not
+            // searched here, because an id from it would hide the one findCreativeId can resolve
+            // from the ad object.
             if (creativeId.isBlank()) {
-                jsonObject.optValue<String>("debug_dialog")?.let { debugDialog ->
-                    config.cidOptions?.let { options ->
-                        for (option in options) {
-                            creativeId = extractMatch(debugDialog, option.reg).orEmpty()
-                            if (creativeId.isNotBlank()) break
-                        }
-                    }
-                }
+                creativeId = matchCidOptions(jsonObject.optValue<String>("debug_dialog")).orEmpty()
             }
         }
     }
@@ -107,25 +109,38 @@
         if (reg == null) {
             return null
         }
-        // The pattern is compiled on every call, so an invalid reg throws PatternSyntaxException.
-        val pattern = Pattern.compile(reg)
-        for (i in 0..10) {
-            val matcherIn = pattern.matcher(from)
-            if (!matcherIn.find()) {
-                continue
-            } else {
-                val matchString = pattern.matcher(from)
-                // The pattern matches, so take the value after the first '=' of the match.
-                while (matchString.find()) {
-                    // The value after the first '=' is returned, e.g. "cid=123" gives "123"; a
-                    // match with no value after '=' gives null.
-                    return matchString.group(0)?.split("=")?.let {
-                        // Trailing empty pieces are dropped before index 1 is taken: "a=b=c" gives
-                        // "b", while "cid=" shrinks to ["cid"] and gives null.
-                        it.dropLastWhile { element -> element.isEmpty() }.toTypedArray().getOrNull(1)
-                    }
+        // An invalid reg counts as no match, so that the caller can go on to its next source.
+        val pattern =
+            try {
+                Pattern.compile(reg)
+            } catch (e: PatternSyntaxException) {
+                return null
+            }
+        val matcher = pattern.matcher(from)
+        while (matcher.find()) {
+            // The value is the piece after the first '=' of the match: "cid=123" gives "123" and
+            // "a=b=c" gives "b". A match without a value, such as "cid=", is passed over, because
+            // a later match may have one.
+            val value = matcher.group().split("=").getOrNull(1)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    // Tries each cidOptions regex on the text in configured order and returns the first value found,
+    // or null when the text is blank or no regex gives a value.
+    private fun matchCidOptions(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        config.cidOptions?.let { options ->
+            for (option in options) {
+                val match = extractMatch(text, option.reg)
+                if (match != null) {
+                    return match
                 }
-                break
             }
         }
         return null
